The night screen tests check that leaving at the end time restores full brightness and schedules the main activity to come back. Leaving with a tap is only checked for finishing. A dimmed display or no return to the main screen after a tap would go unnoticed.

In the first test the night window starts and ends at the start of the current hour. The main activity sends the night screen intent at launch, and a screen built from that intent is dimmed to 0.1. After the minute tick it is finishing and back at 1.0 brightness. Destroying it leaves an alarm whose saved intent names RD6MainActivity. The test then builds a second screen from the same intent, performs a click on v4_nightscreen_layout_main, and asserts only `isFinishing()`. It never checks the brightness on that path, and never checks that destroying it sets the return alarm.

I could add more assertions to the end of the first test. But by then the first screen's destroy has already scheduled an alarm to the main activity. A later `getNextScheduledAlarm()` check would probably still see that alarm and pass even if the tap path set none. So I put the tap path in its own test method, with the same preferences and the same launch. That way the only night screen ever destroyed is the one that was tapped. The first test keeps all its checks, including the tap-finishes assertion.

The new test sets the same prefs: enabled, with start and end both at the hour's start in seconds, for example 14 * 3600 = 50400 at 14:xx. It launches the main activity and takes the started intent. It builds the screen with `setup()` and performs the click without idling, so the minute tick cannot be what finishes it. Then it asserts that the screen is finishing and that `screenBrightness` is 1.0 within 0.001. Finally it destroys the screen and reads the alarm's saved intent back through the same shadowOf chain the first test uses. Today a tap gives only "finishing = true". With the new test, a tap must also give brightness 1.0 and a return intent whose component class is RD6MainActivity.

The tap and the end tick probably share one leave routine in the activity, so I expect the new test to pass as it stands. If it fails, that is a real gap in the tap path. No new imports are needed: ActivityController, Robolectric, Intent, Calendar and shadowOf are already imported. I also extend the header comment so it describes the third test.

@@ -4,6 +4,8 @@
  * so the main activity opens the night screen at launch. That screen is dimmed to 0.1, finishes at
  * full brightness on a later tick, schedules the main activity on destroy, and also finishes on a
  * tap. The second test checks that screen protection gives the screen a colour other than black.
+ * The third test leaves the night screen with a tap alone and checks that this too restores full
+ * brightness and schedules the main activity on destroy.
  */
 package com.ixberio.roomdisplay.v6.nightscreen;
 
@@ -74,4 +76,24 @@
         assertNotEquals(Color.BLACK, colour);
         c.destroy();
     }
+
+    @Test
+    public void tapLeavesAtFullBrightnessAndBringsBackMain() {
+        demoPrefs();
+        // the same night as in the first test, but it is left with a tap before any tick
+        long hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 3600L;
+        prefs().edit().putBoolean(key(R.string.config_v4_nightscreen_enabled), true)
+                .putLong(key(R.string.config_v4_nightscreen_start), hour)
+                .putLong(key(R.string.config_v4_nightscreen_end), hour).apply();
+        RD6MainActivity a = launch().get();
+        Intent night = started(a, RD6NightScreenFragmentActivity.class);
+
+        ActivityController<RD6NightScreenFragmentActivity> c = Robolectric.buildActivity(RD6NightScreenFragmentActivity.class, night).setup();
+        c.get().findViewById(R.id.v4_nightscreen_layout_main).performClick();
+        assertTrue(c.get().isFinishing());
+        assertEquals(1.0f, c.get().getWindow().getAttributes().screenBrightness, 0.001);
+        c.destroy();
+        Intent back = shadowOf(shadowOf(c.get().getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(RD6MainActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
